Tapping a device on the cast screen gives no feedback. The list stays as it is while the connection is set up, and nothing tells the user whether anything is happening. If the receiver refuses or never answers, the screen stays silent, so the only way to learn that casting failed is to wait and guess.

After a tap, the screen should show that it is connecting. If the attempt fails or takes too long, it should say so and let the user pick another device. A successful connection should still open the control panel exactly as it does today.

Today a tap on a row's device-name view goes straight to `startPlayMediaImmed` with the row's `LelinkServiceInfo` and the stored url, and nothing on screen changes. Three things can follow. If the SDK reports success, `onConnect` opens `ScreenPanelActivity` and finishes. If it reports a disconnection, `onDisconnect` has an empty body. If the SDK reports nothing, nothing happens at all. So the user sees the same list in all three cases until the panel suddenly appears, and the failure cases look exactly like "still working". The class already declares a `private ProgressDialog progressDialog` and imports `ProgressDialog`, but never uses it, which suggests this feedback was intended and never wired up.

What I want is a connecting state that starts at the tap and ends in exactly one of three ways. A connection ends it by opening the panel as now. A disconnection while waiting ends it with a short message that the device could not be reached. A timeout ends it with a message that the attempt took too long. In the two failure cases the user stays on the list and can tap another device.

I will use the existing `progressDialog` field rather than an inline spinner in the adapter rows. The adapter's item layout lives elsewhere, and changing it would touch other files. A modal dialog also stops a second tap from starting a parallel attempt while the first is pending, which an inline indicator would not. The dialog is created lazily on the first tap and reused afterwards, so a screen where nobody taps never builds one. It is cancelable with the back key but not by touching outside. Backing out is a deliberate choice, and a stray touch on the list behind it should not be read as one.

Two small helpers keep the state in one place. One shows the dialog and arms a timeout. The other hides the dialog, disarms the timeout, and returns whether the dialog was actually showing. That return value matters. `onDisconnect` can fire when no attempt is pending, for example if the SDK reports a stale disconnect or the user has already cancelled. In those cases no failure message should appear, so the message is shown only when the dismiss helper reports that a wait was really in progress. The timeout runnable uses the same test, so a timeout that races with a connection or a cancel shows nothing.

For the timeout I post a `Runnable` on `rvDevices` with `postDelayed` and take it back with `removeCallbacks`. That keeps everything on the main thread without a separate `Handler`. The view belongs to this screen, so its message queue is the right one. I picked 15000 milliseconds for `CONNECT_TIMEOUT_MS`. That is long enough for a receiver on a slow network to answer, and short enough that the user is not left staring at a spinner. Every new tap first removes any pending timeout and then posts a fresh one, so two quick attempts in a row never leave a stale timer that would cut the second one short. The cancel listener also removes the timeout, because a cancelled dialog should not later produce a "timed out" message.

Threading needs care. The browse callback already wraps its work in `runOnUiThread` because the SDK's callback thread is not assumed, and the connect listener has to follow the same rule now that it touches a dialog. `onConnect` will run its whole body (dismiss, start the panel, finish) inside `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs it immediately, so the order is the same as today: the panel starts and then this screen finishes. `onDisconnect` does its dismiss and its `Toast` inside `runOnUiThread` as well. I need to add the `android.widget.Toast` import for that. The message strings are plain literals because this change cannot add resources.

There is a subtle case around cancel and timeout. Neither of them tells the SDK to stop connecting, because the file has no call for that and I will not guess at one. So a connection can still succeed after the user has backed out of the dialog or after the timeout message has appeared. In that case `onConnect` still opens the panel, which matches today's behaviour, where any connection opens the panel. I think that is the honest result: the connection did succeed, and the panel is where the user can control or stop it.

`onDestroy` has to dismiss the dialog, or finishing with it showing leaks the dialog's window. That happens on the back arrow's `finish()` mid-attempt, and on the finish that `onConnect` itself triggers. I call the dismiss helper before `super.onDestroy()`. The helper uses `rvDevices`, and the base activity's `onDestroy` probably unbinds the views bound with `@BindView`, which would set that field to null. Dismissing first avoids depending on what the base class does. The existing `stopBrowse` and the two `null` listener calls stay exactly where they are, after `super.onDestroy()`.

Here are two concrete runs. Suppose the user taps a receiver that answers. Today the list sits still until `onConnect` fires and the panel appears. With the new lines, a dialog reading "Connecting to device..." shows immediately. When `onConnect` fires it is dismissed, the timeout is removed, and the panel opens and this screen finishes as before. Now suppose the user taps a receiver that is switched off, and the SDK never calls back. Today the list sits there indefinitely with no hint. With the new lines, the dialog shows, and 15000 milliseconds later the timeout finds it still showing, dismisses it and shows "Connection timed out, please try another device". If the SDK instead calls `onDisconnect` during the wait, the dialog closes at once with "Could not connect to this device, please try again".

Nothing else a caller relies on moves. The activity is still launched with an Intent carrying "url". The `onViewClicked` method that the view binding calls keeps its name and signature. The browse path is untouched, and a state other than 1 still leaves the list as it is. The url still reaches the SDK unchanged, and the 102 and false arguments stay as they are.

The class header and the comments in the click handler and `onConnect` describe what happens after a tap and on destroy, so they need to mention the dialog. I will extend them rather than leave them describing a screen with no connecting state. The `progressDialog` field gets a short comment saying when it is shown and that it is null until the first tap.

A test should pin down a few things. The dialog shows after a tap on `tv_device_name` and does not show after a tap elsewhere in the row. `onConnect` dismisses it and still starts `ScreenPanelActivity`. `onDisconnect` with the dialog showing produces the failure message, and without it produces nothing. Advancing the main looper by 15000 milliseconds after a tap with no callback produces the timeout message exactly once. Cancelling the dialog and then advancing the clock produces no message. Finishing the activity with the dialog up leaves no leaked window.

@@ -2,8 +2,10 @@
  * Lists cast receivers found on the network and starts casting a video URL to whichever one the
  * user taps. initView reads the URL from the launching Intent, builds the device list, and only
  * then starts discovery on the shared LelinkSourceSDK instance. Browse results refresh the list on
- * the UI thread. When the SDK reports a connection, the screen opens ScreenPanelActivity and
- * finishes itself. onDestroy then stops discovery and detaches both listeners from the SDK.
+ * the UI thread. A tap shows a connecting dialog until the attempt settles: when the SDK reports a
+ * connection, the screen opens ScreenPanelActivity and finishes itself; a disconnection or a
+ * timeout while waiting closes the dialog and tells the user, who stays on the list. onDestroy
+ * then closes any dialog, stops discovery and detaches both listeners from the SDK.
  */
 package com.video.meng.guo.videoplayer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,23 @@
 
     private ScreenCastDeviceAdapter screenCastDeviceAdapter;
 
+    /**
+     * Shown from a tap on a device until the SDK reports a connection, a disconnection, or the
+     * connect timeout runs out. Null until the first tap.
+     */
     private ProgressDialog progressDialog;
+
+    /** How long to wait for onConnect after a tap before giving up on that device. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissConnectingDialog()) {
+                Toast.makeText(ScreenCastActivity.this, "Connection timed out, please try another device", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private String url;
 
@@ -73,10 +92,12 @@
         screenCastDeviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the row's device-name view starts casting; the row's
-                // LelinkServiceInfo and the stored url go straight to the SDK.
+                // Only a tap on the row's device-name view starts casting; the connecting dialog
+                // covers the list, and the row's LelinkServiceInfo and the stored url go straight
+                // to the SDK.
                 if (view.getId() == R.id.tv_device_name) {
                     LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo) adapter.getItem(position);
+                    showConnectingDialog();
                     LelinkSourceSDK.getInstance().startPlayMediaImmed(lelinkServiceInfo, url, 102, false);
                 }
             }
@@ -103,16 +124,26 @@
         IConnectListener connectListener = new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo lelinkServiceInfo, int type) {
-                // Finishing here triggers this activity's onDestroy, which stops browsing and
-                // clears both listeners. Back from the panel then skips the device list.
-                Intent intent = new Intent(ScreenCastActivity.this, ScreenPanelActivity.class);
-                startActivity(intent);
-                finish();
+                // The dialog may only be touched on the main thread. Finishing here triggers this
+                // activity's onDestroy, which stops browsing and clears both listeners. Back from
+                // the panel then skips the device list.
+                runOnUiThread(() -> {
+                    dismissConnectingDialog();
+                    Intent intent = new Intent(ScreenCastActivity.this, ScreenPanelActivity.class);
+                    startActivity(intent);
+                    finish();
+                });
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
-
+                // Only a disconnect while a tap is still waiting counts as a failed attempt; any
+                // other disconnect is ignored as before.
+                runOnUiThread(() -> {
+                    if (dismissConnectingDialog()) {
+                        Toast.makeText(ScreenCastActivity.this, "Could not connect to this device, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
@@ -123,6 +154,32 @@
         LelinkSourceSDK.getInstance().startBrowse();
     }
 
+    private void showConnectingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Connecting to device...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> rvDevices.removeCallbacks(connectTimeout));
+        }
+        rvDevices.removeCallbacks(connectTimeout);
+        progressDialog.show();
+        rvDevices.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the connecting dialog and cancels its timeout. Returns true only when the dialog was
+     * showing, so callers can tell a pending connection attempt from a stray callback.
+     */
+    private boolean dismissConnectingDialog() {
+        rvDevices.removeCallbacks(connectTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
 
@@ -130,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a pending connecting dialog before the views are released, so its window does not
+        // outlive this activity.
+        dismissConnectingDialog();
         super.onDestroy();
         // The SDK instance is shared across the process; clearing the listeners stops it calling
         // back into this destroyed activity.
